The two server reply handlers in the coin reward controller repeat the same logic almost line for line. Each one works out the reply code, checks for the success codes, handles the reward-limit code by recording the scene, disabling all coin reward ads and picking up the server message, and reports failures the same way in its error path. The pending-reward query also fetches and null-checks the reply data three times. This copying makes it easy for the grant and query paths to drift apart. Collapse the shared handling into one place without changing any code, message, toast or analytics value either path produces.

Both performCoinReward and queryCoinReward hand an ApiCallback to a request function from the subclass. Each callback's onNext starts the same way. It sets a local code to 45945002, replaces it with value.getCode() when the reply is present, and then tests `200 == i || i == 201` to decide success. Both success branches take the message only for 201. Both failure branches special-case 80008 with the same three steps: CoinAnalytics.trackScene with the ad scene, AdModuleManager.INSTANCE.disableAllCoinRewardAds(), and taking value.getMsg() only when DeviceUtils.isEmpty says it is not empty. The onError overrides are identical apart from the event name. Each shows the generic code 45945001 through showMessageCodeWithDefaults with mask 2 and logs 0 for both code and coins.

That much copying is the weakness. If someone changes the reward-limit handling, for example the way the message is picked, they have to find and change both places. Nothing in the code connects them. The grant path also nests its branches more deeply than it needs to. The coinsGranted = 0 assignment after the inner if/else is redundant, because the variable already starts at 0. The query path calls value.getData() three times and throws on null each time, and only the first result is needed to build the pending CoinReward.

My plan is to name the magic numbers once as private constants and to add a few small private helpers next to the existing static bridges. One helper turns a possibly null reply into its code, falling back to the no-response code. One says whether a code counts as success. One carries out the reward-limit steps and returns the message to show, or null when the server sent an empty one. One shows the generic error, and one reports a failed request under a given event name. Both callbacks then shrink to a flat chain of branches that reads like the class comment describing it.

I prefer this to a shared base callback class parameterised on the reply type. The two success branches do genuinely different things. One updates counts, the stored total and sends a notice. The other stores a pending reward. The failure branches also differ on purpose: the grant path reports 45945010 for the limit code and 45945001 for anything else, while the query path passes the server's own code to the fragment. A common template would need hooks for nearly every step and would hide those differences. Small helpers keep both flows visible and remove only the parts that really are the same.

The reward-limit helper must keep the original order. The scene is tracked, then the ads are disabled, then the message is read, and only after that is the fragment told. Because the helper's return value is passed as an argument to showMessageCodeSafely, Java evaluates it first, so all three steps finish before showMessageCode runs. In both callbacks the message variable is still null when the limit branch runs. In the grant path it is set only in the success branch, and in the query path only for 201. So returning null for an empty server message matches what the old local variable held.

The grant path becomes: no reply shows the generic error; a success code unpacks the data; the limit code reports 45945010 with the helper's message; anything else shows the generic error. The order inside the success branch stays as it was. The credit is read first, then updateCoinCount, CreditStore.INSTANCE.updateTotal, notifyCoinReward and onRewardCompleted, and the message is taken only for 201. coinsGranted starts at 0 and becomes the credit only on success, so analytics still gets the code (45945002 for a missing reply) and the coins granted.

In the query path I read the data once, null-check it once, and take both the credit and the total from that one object. This assumes getData is a plain getter, which is probably so for a response wrapper like CommRespone. The extra clearPendingReward call inside the success branch stays, because removing it is not part of this cleanup. coins is set from the same credit that goes into the pending reward, and the "Coin_Gen" event still receives it.

The failure side of the query path keeps its shape. Any non-success reply, including a missing one, ends in showMessageCodeSafely with the code itself. The reward-limit helper runs only when the code is 80008. responseCode never returns 80008 for a missing reply, but I still guard with value != null so the helper is never handed null, and the same guard covers the success test.

A worked example on the grant path: a reply with code 80008 and an empty message. Today this tracks the scene, disables all coin reward ads, leaves msg null, calls showMessageCodeSafely with 45945010 and null, and logs "Coin_Obt" with code 80008 and 0 coins. After the change, the limit helper runs the same two calls and returns null because the message is empty. The same showMessageCodeSafely call follows, and so does the same analytics line. A missing reply today shows 45945001 and logs 45945002 with 0 coins. Under the new lines responseCode gives 45945002, the first branch shows the generic error, and the analytics values are identical.

An example on the query path: code 201, data with credit 5 and total 100, message "hi". Today the pending reward becomes a CoinReward built from 5, 100 and "hi", and "Coin_Gen" is logged with 201 and 5. Under the new lines, isSuccessCode(201) is true, the message is taken because the code is 201, the data is read once, the pending reward is built from the same three values, and coins is 5. A reply with code 500 today calls showMessageCodeSafely with 500 and null and logs 500 with 0 coins. The new code skips the limit helper because 500 is not 80008 and does the same.

The error handlers keep super.onError(e) and their log string, then call the shared reporting helper with "Coin_Obt" or "Coin_Gen". That helper shows the generic error through showMessageCodeWithDefaults with mask 2 and the same code, then logs 0 and 0. The order of the toast-free error display and the analytics call is unchanged. The documentation on showMessageCodeWithDefaults, which says every caller here passes mask 2, stays true because the generic-error helper passes 2.

Nothing public changes. adScene, the static bridges, showMessageCodeWithDefaults, showMessageCodeSafely and the abstract request functions keep their signatures. The subclasses and the fragment call only updateCoinCount, loadAds and the abstract members, so they are unaffected. The new constants and helpers are private, so subclasses cannot depend on them by accident. The anonymous callbacks reach the instance helpers through CoinRewardAdController.this, as they already do for getAdScene, and call the static helpers directly.

The comments describing the grant callback's behaviour still hold, and I keep them on the rewritten onNext. The inner comment about the order of updates moves with the success branch. The comment above queryCoinReward, about clearing the pending reward first and passing the server code on failure, still describes the new lines exactly.

A test should pin down the whole mapping for both paths using a fake request function. It should cover a missing reply, 200, 201 with a message, 80008 with an empty and a non-empty message, and an arbitrary other code. For each case it should check the code and message passed to the fragment's handleErrorCode, the arguments of every CoinAnalytics call, whether disableAllCoinRewardAds ran, and, for the query path, the stored pending reward. An onError case for each path should check the generic code and the zero analytics values. Run against the current lines and the new ones, the recorded calls should be the same.

@@ -82,6 +82,15 @@
      */
     public boolean showPostFullScreenAdForced;
 
+    // Codes shown to the fragment or sent to analytics by the reward request callbacks.
+    private static final int CODE_GENERIC_ERROR = 45945001;
+
+    private static final int CODE_NO_RESPONSE = 45945002;
+
+    private static final int CODE_LIMIT_MESSAGE = 45945010;
+
+    private static final int CODE_REWARD_LIMIT = 80008;
+
     /**
      * Acts only when queryCoinReward has stored a pending reward: it grants that reward and then
      * asks the server to credit it.
@@ -172,6 +181,42 @@
     }
 
     /**
+     * The server code of a reply, or CODE_NO_RESPONSE when there is no reply.
+     */
+    private static int responseCode(CommRespone<?> value) {
+        return value != null ? value.getCode() : CODE_NO_RESPONSE;
+    }
+
+    /**
+     * 200 and 201 are success; only 201 carries a message meant for the user.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 200 || code == 201;
+    }
+
+    /**
+     * Handles the reward limit code: records the scene, disables all coin reward ads and returns
+     * the server message, or null when it is empty.
+     */
+    private String handleRewardLimitReached(CommRespone<?> value) {
+        CoinAnalytics.trackScene(getAdScene());
+        AdModuleManager.INSTANCE.disableAllCoinRewardAds();
+        return DeviceUtils.isEmpty(value.getMsg()) ? null : value.getMsg();
+    }
+
+    private void showGenericError() {
+        showMessageCodeWithDefaults(this, CODE_GENERIC_ERROR, null, 2, null);
+    }
+
+    /**
+     * A failed request shows the generic code and logs 0 for both code and coins.
+     */
+    private void reportRequestError(String eventName) {
+        showGenericError();
+        CoinAnalytics.trackEvent(eventName, getAdScene(), 0, 0);
+    }
+
+    /**
      * Stops the cooldown and disposes the subscriptions held by the base presenter.
      */
     @Override
@@ -294,46 +339,30 @@
             public void onNext(CommRespone<CoinRewardResult> value) {
                 super.onNext(value);
                 String logMessage = "performCoinReward::onNext() called  with: value = [" + value + "]";
-                int i = 45945002;
-                if (value != null) {
-                    i = value.getCode();
-                }
+                int i = responseCode(value);
                 int coinsGranted = 0;
-                String msg = null;
-                if (value != null) {
-                    if (200 == i || i == 201) {
-                        CoinRewardResult data = value.getData();
-                        if (data == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        CoinRewardResult coinRewardResult = data;
-                        if (i == 201) {
-                            msg = value.getMsg();
-                        }
-                        int credits = coinRewardResult.getCredit();
-                        // Updates the counts, then the stored total, then sends the reward notice,
-                        // then runs the hook.
-                        updateCoinCount(coinRewardResult.getCurrentCount(), coinRewardResult.getTotalCount());
-                        CreditStore.INSTANCE.updateTotal(coinRewardResult.getTotal());
-                        notifyCoinReward(new CoinReward(coinRewardResult.getCredit(), coinRewardResult.getTotal(), msg));
-                        onRewardCompleted();
-                        coinsGranted = credits;
-                    } else {
-                        if (80008 == i) {
-                            CoinAnalytics.trackScene(CoinRewardAdController.this.getAdScene());
-                            AdModuleManager.INSTANCE.disableAllCoinRewardAds();
-                            if (!DeviceUtils.isEmpty(value.getMsg())) {
-                                msg = value.getMsg();
-                            }
-                            showMessageCodeSafely(CoinRewardAdController.this, 45945010, msg);
-                        } else {
-                            showMessageCodeWithDefaults(CoinRewardAdController.this, 45945001, null, 2, null);
-                        }
-                        coinsGranted = 0;
+                if (value == null) {
+                    CoinRewardAdController.this.showGenericError();
+                } else if (isSuccessCode(i)) {
+                    CoinRewardResult coinRewardResult = value.getData();
+                    if (coinRewardResult == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
                     }
+                    String msg = i == 201 ? value.getMsg() : null;
+                    int credits = coinRewardResult.getCredit();
+                    // Updates the counts, then the stored total, then sends the reward notice,
+                    // then runs the hook.
+                    updateCoinCount(coinRewardResult.getCurrentCount(), coinRewardResult.getTotalCount());
+                    CreditStore.INSTANCE.updateTotal(coinRewardResult.getTotal());
+                    notifyCoinReward(new CoinReward(coinRewardResult.getCredit(), coinRewardResult.getTotal(), msg));
+                    onRewardCompleted();
+                    coinsGranted = credits;
+                } else if (CODE_REWARD_LIMIT == i) {
+                    showMessageCodeSafely(CoinRewardAdController.this, CODE_LIMIT_MESSAGE,
+                            CoinRewardAdController.this.handleRewardLimitReached(value));
                 } else {
-                    showMessageCodeWithDefaults(CoinRewardAdController.this, 45945001, null, 2, null);
+                    CoinRewardAdController.this.showGenericError();
                 }
                 CoinAnalytics.trackEvent("Coin_Obt", CoinRewardAdController.this.getAdScene(), i, coinsGranted);
             }
@@ -344,8 +373,7 @@
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 super.onError(e);
                 String logMessage = "onError() called  with: e = [" + e + "]";
-                showMessageCodeWithDefaults(CoinRewardAdController.this, 45945001, null, 2, null);
-                CoinAnalytics.trackEvent("Coin_Obt", CoinRewardAdController.this.getAdScene(), 0, 0);
+                CoinRewardAdController.this.reportRequestError("Coin_Obt");
             }
         });
     }
@@ -369,50 +397,27 @@
             public void onNext(CommRespone<CoinReward> value) {
                 String logMessage = "queryCoinReward::onNext() called  with: value = [" + value + "]";
                 super.onNext(value);
-                int i = 45945002;
+                int i = responseCode(value);
                 int coins = 0;
                 String message = null;
-                if (value != null) {
-                    i = value.getCode();
-                }
-                if (value != null) {
-                    if (200 == i || i == 201) {
-                        if (i == 201) {
-                            message = value.getMsg();
-                        }
-                        clearPendingReward();
-
-                        CoinReward coinReward = value.getData();
-                        if (coinReward == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        coins = coinReward.getCredit();
-
-                        CoinReward data = value.getData();
-                        if (data == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        int credit = data.getCredit();
-                        CoinReward totalData = value.getData();
-                        if (totalData == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        CoinRewardAdController.this.setPendingReward(new CoinReward(credit, totalData.getTotal(), message));
-                        String pendingMessage = "queryCoinReward::onNext(): writing... B1 value = " + CoinRewardAdController.this.getPendingReward();
-                    } else {
-                        if (80008 == i) {
-                            CoinAnalytics.trackScene(CoinRewardAdController.this.getAdScene());
-                            AdModuleManager.INSTANCE.disableAllCoinRewardAds();
-                            if (!DeviceUtils.isEmpty(value.getMsg())) {
-                                message = value.getMsg();
-                            }
-                        }
-                        showMessageCodeSafely(CoinRewardAdController.this, i, message);
+                if (value != null && isSuccessCode(i)) {
+                    if (i == 201) {
+                        message = value.getMsg();
                     }
+                    clearPendingReward();
+
+                    CoinReward data = value.getData();
+                    if (data == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    coins = data.getCredit();
+                    CoinRewardAdController.this.setPendingReward(new CoinReward(coins, data.getTotal(), message));
+                    String pendingMessage = "queryCoinReward::onNext(): writing... B1 value = " + CoinRewardAdController.this.getPendingReward();
                 } else {
+                    if (value != null && CODE_REWARD_LIMIT == i) {
+                        message = CoinRewardAdController.this.handleRewardLimitReached(value);
+                    }
                     showMessageCodeSafely(CoinRewardAdController.this, i, message);
                 }
                 CoinAnalytics.trackEvent("Coin_Gen", CoinRewardAdController.this.getAdScene(), i, coins);
@@ -423,8 +428,7 @@
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 super.onError(e);
                 String logMessage = "onError() called  with: e = [" + e + "]";
-                showMessageCodeWithDefaults(CoinRewardAdController.this, 45945001, null, 2, null);
-                CoinAnalytics.trackEvent("Coin_Gen", CoinRewardAdController.this.getAdScene(), 0, 0);
+                CoinRewardAdController.this.reportRequestError("Coin_Gen");
             }
         });
     }
